The splash logo fade-out is not safe to start from native code. Today a background thread and the UI thread both work on the logo state without any coordination. If the game reports "loaded" more than once, several fades run at the same time and the logo vanishes in roughly half the time. The fade also keeps running after the activity is destroyed. The fade should run as one sequence on the UI thread, start at most once, and stop cleanly when the activity goes away. Its timing and alpha steps should stay as they are.

Right now onCloseLogoActivity starts a new Thread every time it is called. That thread loops while isFading is true and mLogoView is not null. On each pass it sleeps 10 ms and calls updatelogoAlpha, which lowers logo_alpha by 8 or clamps it to 0 and clears isFading, then posts an empty message to mHandler. The handler runs on the UI thread. It reads logo_alpha, applies it with setAlpha or setImageAlpha depending on the API level, and once isFading is false it removes the view and sets mLogoView to null.

So logo_alpha, isFading and mLogoView are written on one thread and read on another, and none of them is volatile or guarded. The loop condition reads isFading and mLogoView from the fade thread, but the handler's write to mLogoView happens on the UI thread. The Java memory model gives the fade thread no guarantee that it ever sees that write. The handler also reads logo_alpha and then isFading as two separate reads. The thread can change both in between, so the handler can apply one step's alpha and then act on the next step's flag.

The clearer failure is a repeated call. onCloseLogoActivity is probably invoked from native code when loading finishes, and nothing stops it from running twice. Each call starts its own thread. Two threads each call updatelogoAlpha every 10 ms, so the alpha falls by 16 per 10 ms instead of 8. Because logo_alpha -= delta is not atomic, two concurrent decrements can also overwrite each other. With one call, the 32 steps from 255 (247, 239, and so on down to 7, then a clamp to 0) take about 320 ms. With two calls the fade ends in roughly half that time, and the exact sequence depends on scheduling. Finally, onDestroy only unregisters the receivers. A fade that is still running keeps posting messages that touch mFrameLayout after teardown.

I could patch this with volatile fields and a synchronized updatelogoAlpha. That would still leave a dedicated sleeping thread whose only job is to post to a Handler that already exists on the UI thread. The simpler fix is to remove the sharing altogether. The handler itself becomes the fade loop. Each message calls updatelogoAlpha on the UI thread, applies the alpha exactly as today, and then either removes the logo or schedules the next message with sendEmptyMessageDelayed(0, 10). After that, logo_alpha, isFading and mLogoView are only ever touched on one thread, so no barriers are needed.

I am not switching to a view property animator. The handler's split between setAlpha and setImageAlpha is deliberate. An animator would animate the view's alpha rather than the image alpha on newer versions, and its easing would change the timing. Keeping the same 8-per-step arithmetic and the same 10 ms interval keeps the visible fade unchanged.

For the start, onCloseLogoActivity may run off the UI thread, so it should not touch the logo state directly. It posts a Runnable to mHandler instead. A Runnable posted this way goes to its own run method, not to handleMessage, so it cannot be mistaken for a fade step. On the UI thread it checks a new started flag and whether the logo still exists. If a fade has already started or the logo is gone, it returns. Otherwise it sets the flag and sends the first message 10 ms later. That matches today's sleep-then-update order, so the first visible change still comes about 10 ms after the call. Because the flag is read and written only on the UI thread, a second call simply does nothing.

The handler also needs a guard at the top. If a message arrives while mLogoView is null, it returns without stepping the alpha. With the new flow this should not happen, but it protects against a stray message and keeps updatelogoAlpha from running after the removal. updatelogoAlpha no longer posts anything. It only changes the two fields, and its comment should say it is called by the handler on the UI thread. In onDestroy I drop all pending callbacks and messages on mHandler, so a fade cut short by teardown stops before it can touch the layout.

Several comments describe the old design and would become false. The file header describes a background thread, the class comment says the logo fields are shared between threads, and the field comments mention the fade thread and the fade loop. The comment in the handler says that nulling mLogoView stops the thread's loop, and onCloseLogoActivity has its own timing comment. All of these need rewording for the handler-driven fade. The 32-step, roughly 320 ms figure still holds.

Here is a single call under the new code. The first message arrives about 10 ms after the call, updatelogoAlpha sets 247, and the handler applies it and schedules the next message. This repeats through 7. The 32nd message clamps the alpha to 0, clears isFading, applies 0 and removes the view, and no further message is sent. With two calls, today's code runs two threads and ends the fade early with an unpredictable sequence. Under the new code the second posted Runnable sees the flag set and returns, so the sequence is the same 32 steps.

A test should check four things. After one call, the handler applies exactly 32 alpha values ending in 0 and removes the view once. A second call during the fade leaves that sequence unchanged. A call after the logo is gone does nothing. Destroying the activity mid-fade leaves no pending messages on mHandler, and mFrameLayout is not touched afterwards.

@@ -3,9 +3,9 @@
  * level and SMS results go to native callbacks, picked album images come back through
  * albumSelectionCallback, and permission prompts, web or store pages, a Like view and push-token
  * registration are handled here. A splash logo is laid over the game view in onCreate.
- * onCloseLogoActivity then starts a background thread that calls updatelogoAlpha every 10 ms. Each
- * call lowers logo_alpha and posts a message, so the UI-thread Handler applies the alpha and
- * removes the logo once fading ends. startGoogleMsgReg fetches the Firebase token, passes it to
+ * onCloseLogoActivity then schedules the fade on the UI-thread Handler, which every 10 ms calls
+ * updatelogoAlpha to lower logo_alpha, applies the alpha and removes the logo once fading ends.
+ * startGoogleMsgReg fetches the Firebase token, passes it to
  * native code on the GL thread, and stores it with the app versionCode so getRegistrationId can
  * reject it after an update.
  */
@@ -62,9 +62,8 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 /**
- * The logo fields are shared between the fade thread, which writes them, and the UI-thread
- * handler, which reads them; the native callbacks are reached from the UI thread, the GL thread
- * and broadcast receivers.
+ * The logo fields are only touched on the UI thread by mHandler, which drives the fade; the
+ * native callbacks are reached from the UI thread, the GL thread and broadcast receivers.
  */
 public class SellenexAppActivity extends Cocos2dxActivity
 {
@@ -110,15 +109,19 @@
 	// splash logo, faded out once the game has loaded
 	private ImageView mLogoView = null;
 	/**
-	 * Alpha from 255 down to 0; it is written by the fade thread and read by mHandler on the UI
-	 * thread.
+	 * Alpha from 255 down to 0; it is stepped and applied by mHandler on the UI thread.
 	 */
 	int logo_alpha = 255;
 	/**
 	 * Stays true until updatelogoAlpha clamps alpha to 0; the handler then removes the logo and
-	 * the fade loop ends.
+	 * schedules no further step.
 	 */
 	boolean isFading = true;
+	/**
+	 * Set on the UI thread when the fade is scheduled, so repeated calls to onCloseLogoActivity
+	 * start only one fade.
+	 */
+	private boolean mLogoFadeStarted = false;
 
 	private AudioManager mAudioManager;
 	/**
@@ -201,6 +204,15 @@
 				super.handleMessage(msg);
 				try
 				{
+					// A message that arrives after the logo is gone has nothing left to fade.
+					if (mLogoView == null)
+					{
+						return;
+					}
+					// Steps the alpha here on the UI thread, so logo_alpha and isFading are never
+					// shared with another thread.
+					updatelogoAlpha();
+
 					// Both branches set the image alpha on a 0–255 scale; the API level picks
 					// which ImageView method is used.
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
@@ -221,13 +233,16 @@
 						}
 					}
 
-					// Runs after the final alpha of 0 has been applied; setting mLogoView to null
-					// also stops the fade thread's loop.
+					// Runs after the final alpha of 0 has been applied; otherwise the next step is
+					// scheduled 10 ms later.
 					if (!isFading)
 					{
 						Log.d("SellenexAppActivity", "remove logo come here");
 						mFrameLayout.removeView(mLogoView);
 						mLogoView = null;
+					} else
+					{
+						sendEmptyMessageDelayed(0, 10);
 					}
 				} catch (Exception e)
 				{
@@ -272,6 +287,11 @@
 		// Unregisters the two receivers registered in onCreate before the superclass tears down.
 		unregisterReceiver(mBatteryInfoReceiver);
 		unregisterReceiver(mSMSSentReceiver);
+		// Drops any pending fade step so the handler does not touch the layout after teardown.
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
@@ -692,28 +712,24 @@
 
 		try
 		{
-			// Each pass sleeps 10 ms and steps the alpha, so the 32 steps from 255 take roughly
-			// 320 ms plus scheduling delay.
-			Thread thr= new Thread(new Runnable()
+			// May be called off the UI thread, so the start is moved there and the flag and logo
+			// are only read on it. Each step comes 10 ms after the previous one, so the 32 steps
+			// from 255 take roughly 320 ms plus scheduling delay.
+			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// A repeated call, or one after the logo is gone, starts no second fade.
+					if (mLogoFadeStarted || mLogoView == null)
+					{
+						return;
+					}
+					mLogoFadeStarted = true;
 					Log.d(TAG, "remove logo");
-					// Stops once alpha reaches 0 (isFading false) or the logo has been removed.
-					while(isFading && mLogoView != null)
-					{
-						try {
-							Thread.sleep(10);
-							Log.d("thread", " updatelogoAlpha ");
-							updatelogoAlpha();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					mHandler.sendEmptyMessageDelayed(0, 10);
 				}
 			});
-			thr.start();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -722,7 +738,8 @@
 
 	/**
 	 * Each call drops alpha by 8 and clamps at 0. From 255 that takes 32 calls: 31 steps reach 7,
-	 * then 7 - 8 < 0 sets 0 and clears isFading.
+	 * then 7 - 8 < 0 sets 0 and clears isFading. Called by mHandler on the UI thread before it
+	 * applies the alpha.
 	 */
 	private void updatelogoAlpha()
 	{
@@ -735,10 +752,6 @@
 			logo_alpha = 0;
 			isFading = false;
 		}
-
-		// Posts an empty message so the handler applies the new alpha on the UI thread, since this
-		// runs on the fade thread.
-		mHandler.sendMessage(mHandler.obtainMessage());
 	}
 
 	public void sendSMSSelecMessager(String phoneNumber,String smsMessenger)
